The onboarding pager adapter describes its pages in two places that can drift apart: the bind method picks strings by position, and the item count is a separate hard-coded number. If someone raises the count and forgets the strings, the extra page silently repeats page one. Please make the page content and the count come from one ordered description, so that adding, removing or reordering a page in the adapter is a single change. The four current pages must keep their order, texts and disclaimer. A position with no page should fail instead of showing page one.

Today onBindViewHolder turns the position into a Triple of title, subtitle and disclaimer through a when expression. Positions 1, 2 and 3 have their own branches, and the else branch serves page one. getItemCount separately returns the literal 4. Nothing ties the two together, so the number of pages is really stated twice: once as the branches of the when, and once as a number at the other end of the adapter.

The else branch is what makes this risky. It is the normal path for position 0, but it also catches every position that nobody has thought about. Suppose a maintainer raises the count to 5 and forgets the branch. Position 4 then falls into else, and the user sees onboarding_page_one_title and onboarding_page_one_subtitle again as the last page. Nothing fails, so the mistake is easy to ship. The opposite slip, a new branch without a higher count, leaves a page that is never displayed.

I want one ordered list, PAGES, where the index is the adapter position. getItemCount returns PAGES.size and onBindViewHolder reads PAGES[position], so the two cannot disagree. I considered keeping the when and adding an explicit branch for 0 with an error in else. That would expose a forgotten branch, but the count would still have to be maintained by hand, and reordering pages would still mean renumbering branches. A list removes both chores.

For the entries I prefer a small private data class, OnboardingPage, to the existing Triple. The title and subtitle are both plain Int resource ids, so the compiler cannot notice if they are swapped, whereas named arguments make each entry readable. The disclaimer defaults to null, so only the third page mentions it. Because it is a data class whose properties are declared in the order title, subtitle, disclaimer, the destructuring in onBindViewHolder keeps its shape, and the statements that set the title and subtitle text work on the same local names as before.

Two inputs show the effect. For position 2, the when yields the page three title, the page three subtitle and R.string.where_available; PAGES[2] holds exactly those three values, so that page looks the same. For position 4, the when yields the page one strings with a null disclaimer, while PAGES[4] throws an IndexOutOfBoundsException because the list has four entries. RecyclerView only binds positions below the item count, which stays 4, so users never reach that exception. It only matters to code that calls the bind method directly with a bad position, and there a failure is more useful than a wrong page.

The public surface stays as it is. The fragment creates the adapter with no arguments and passes AUTOSCROLL_5_SECONDS to its auto-scroll call, so the constructor and that constant must not change. One coupling remains: the comment in getItemCount says that the count must match the fragment's MAX_ONBOARDING_SIZE, which bounds its next and previous navigation. I cannot remove that dependency from the adapter alone, so I keep the warning and word it so that whoever edits the list knows the fragment's constant has to follow. The header comment also needs correcting, because it says that onBindViewHolder maps the position to the string resources.

A test should pin down that getItemCount returns 4 and that binding positions 0 to 3 gives the titles and subtitles of pages one to four in that order. It should also check that the where_available disclaimer appears at position 2 and at no other position. Since the binding has to be inflated, such a test probably needs an Android context. A last case can bind position 4 directly and expect the exception, which guards against the silent fallback to page one coming back.

@@ -1,7 +1,7 @@
 /*
  * Supplies four fixed onboarding pages to a RecyclerView-based pager, each bound through one
- * inflated item binding. onBindViewHolder maps the position to a title, subtitle and optional
- * disclaimer string resource, and shows the disclaimer view only when one is set.
+ * inflated item binding. PAGES lists each page's title, subtitle and optional disclaimer string
+ * resource in order, and onBindViewHolder shows the disclaimer view only when one is set.
  */
 package com.dranotix.mobile.android.library.ui.onboarding.pager
 
@@ -19,9 +19,28 @@
          * auto-scroll job.
          */
         const val AUTOSCROLL_5_SECONDS: Long = 5000
+
+        // The pages in display order: the index is the adapter position, the size the item count.
+        private val PAGES = listOf(
+            OnboardingPage(title = R.string.onboarding_page_one_title, subtitle = R.string.onboarding_page_one_subtitle),
+            OnboardingPage(title = R.string.onboarding_page_two_title, subtitle = R.string.onboarding_page_two_subtitle),
+            OnboardingPage(
+                title = R.string.onboarding_page_three_title,
+                subtitle = R.string.onboarding_page_three_subtitle,
+                disclaimer = R.string.where_available
+            ),
+            OnboardingPage(title = R.string.onboarding_page_four_title, subtitle = R.string.onboarding_page_four_subtitle)
+        )
     }
 
     class ViewHolder(val binding: OnboardingItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // String resource ids of one page. A null disclaimer means that the page has none.
+    private data class OnboardingPage(
+        val title: Int,
+        val subtitle: Int,
+        val disclaimer: Int? = null
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -34,15 +53,7 @@
         position: Int
     ) {
         val binding = holder.binding
-        // Positions 1 to 3 pick their own strings, and position 0 or any other value falls back to
-        // page one. Only position 2 has a disclaimer, so position 2 shows it and position 1 hides
-        // it.
-        val (title, subtitle, disclaimer) = when (position) {
-            1 -> Triple(R.string.onboarding_page_two_title, R.string.onboarding_page_two_subtitle, null)
-            2 -> Triple(R.string.onboarding_page_three_title, R.string.onboarding_page_three_subtitle, R.string.where_available)
-            3 -> Triple(R.string.onboarding_page_four_title, R.string.onboarding_page_four_subtitle, null)
-            else -> Triple(R.string.onboarding_page_one_title, R.string.onboarding_page_one_subtitle, null)
-        }
+        val (title, subtitle, disclaimer) = PAGES[position]
         binding.onboardingTitle.text = holder.itemView.context.getText(title)
         binding.onboardingSubtitle.text = holder.itemView.context.getText(subtitle)
         // Visibility is set on every bind because recycled holders may still show a disclaimer
@@ -54,8 +65,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Must match the fragment's MAX_ONBOARDING_SIZE, which bounds its next and previous
-        // navigation.
-        return 4
+        // The fragment's MAX_ONBOARDING_SIZE bounds its next and previous navigation, so it must
+        // be updated whenever the number of pages changes.
+        return PAGES.size
     }
 }
